The shared ad base holds on to whatever settings its first load used. After the first config answer, calling setAdConfig or setNetworkConfigs has no effect until the app destroys the ad. Config answers are also acted on in whatever order they arrive. If an earlier loadAd answers late, it can redirect the waterfall to an old unit, and an answer that lands after destroy still builds a mediator and starts loading. Each loadAd should run with the settings current at that call and supersede every load before it. Pending loads should not survive destroy.

Today loadAd checks the unit id, then asks ConfigRequest for the unit's config. The answer is posted to the main looper, where startWaterfall runs. If no mediator exists, startWaterfall builds one whose anonymous AdapterFactory receives the current adConfig and networkConfigs. If a mediator already exists, it calls collectAds with the new unit and startLoading. The field comment says it outright: adConfig and networkConfigs reach only the factory built with the first mediator, and later changes have no effect until destroy clears it. So an app that switches its AdConfig between loads keeps getting adapters built from the old one. Nothing tells it so, apart from a comment it will never read.

The second gap is ordering. Every onResult posts a runnable that unconditionally calls startWaterfall. Take loadAd with unit "u1", then setAdUnitId("u2") and loadAd again. If the u2 answer lands first, it builds the mediator. The u1 answer then calls collectAds with the u1 unit and startLoading, so the ad ends up running the waterfall of a unit the app has already moved away from. The same unconditional run means an answer arriving after destroy builds a brand-new mediator, sets this object as its unit listener and starts loading. destroy has already set listener to null, so the app never hears of it, but the network requests still happen.

Both gaps come from one cause. The answer of a load carries nothing about which call it belongs to or which settings that call saw. I want every loadAd to capture what it needs at call time, and the main-thread step to act only if that load is still the latest one.

To mark the latest load I use a counter, an AtomicInteger named loadSequence. loadAd increments it and keeps the value in a final local that the posted runnable hands to startWaterfall. startWaterfall compares that value with loadSequence.get() and returns at once if they differ. destroy increments the counter as well, so any answer still in flight is dropped. The comparison always happens on the main looper. loadAd may be called from another thread, so an atomic costs nothing and removes any question about visibility. I prefer a counter to comparing the answer's unit id with the current adUnitId. Two loads of the same unit with different settings would look identical by id, and a destroy would not invalidate anything.

The stale check comes before the null-unit branch. A superseded load's failure is therefore dropped too, not reported as a NETWORK_ERROR for a request the app has already replaced. Otherwise the listener could see "AdUnit config 500: timeout" from an old load right after a newer one succeeded.

I also increment the counter before the empty-id check, so a loadAd that fails at once with INVALID_REQUEST still supersedes earlier pending loads. That is a change a caller could notice. Today, loadAd with a valid id followed by loadAd with an empty one reports the failure and later still starts the first waterfall. After the change only the failure remains. Consistency says the latest call wins, whatever its outcome.

For the settings, loadAd copies adConfig and networkConfigs into finals after the id check and passes them through the runnable. A setAdConfig made while the config is being fetched therefore affects the next load, not the one in flight. startWaterfall then decides whether the existing mediator can be kept. I record the pair the current mediator's factory was built with in two new fields, mediatorAdConfig and mediatorNetworkConfigs. If a mediator exists and either recorded value differs from this load's, the old mediator is destroyed and a new one is built.

The comparison is by reference, on purpose. The factory keeps the very objects it was given, so if the app mutates the same AdConfig in place, the factory probably sees the mutation already, and rebuilding would gain nothing. Only a different object, or a switch between null and an object, means the factory holds something the app no longer wants. equals would be wrong in the other direction: two distinct but equal configs would keep a factory pointing at an object the app may go on to change, and AdConfig probably does not define equals anyway. Two nulls compare equal, so an app that never sets either keeps reusing its mediator exactly as today.

I considered a narrower alternative: push the new settings into the existing factory. But AdapterFactory receives them through its constructor, and nothing here suggests it can be updated. Rebuilding through the same construction path is the only option that relies on nothing new outside this class. The cost is that replacing the mediator discards its ready ad. isReady becomes false and readyAd returns null until the new waterfall fills. For a settings change that is the honest result, since the old ad was loaded under settings the app has replaced. The isReady comment needs to mention this case next to "before the first config arrives and after destroy".

To keep startWaterfall readable, I move the mediator construction into a createMediator method. It builds the WaterfallMediator with the same filter lookup and the same factory override, which calls prepare only on a real adapter and returns the result unchanged. It sets the unit listener and records the settings used. A releaseMediator method destroys and nulls the mediator and clears the recorded settings. destroy now bumps the counter, calls releaseMediator and clears the listener, so its outward behaviour apart from dropping pending answers is what it was. The line item filter is still read only when a mediator is built, so a kept mediator keeps its filter as before.

Two examples. First: setAdConfig(c1), loadAd, answer arrives, mediator built with c1; then setAdConfig(c2), loadAd, answer arrives. Today the second answer calls collectAds on the c1 mediator, and its adapters keep seeing c1. With the change, c2 differs from the recorded c1, so the c1 mediator is destroyed and a new one is built with c2. Second: loadAd with u1 gets sequence 1, loadAd with u2 gets sequence 2, and the answers arrive u2 then u1. The u2 answer matches 2 and builds the mediator; the u1 answer carries 1, which no longer matches, and returns before touching anything. The same happens if destroy runs between the first loadAd and its answer: the counter has moved on and no mediator appears.

The mediator field stays package-visible with the same type, and every subclass and BannerAdView use only loadAd, setAdUnitId, setAdListener, isReady, readyAd, destroy and prepare, so all of those compile and behave as before when settings are not changed between loads. readyAd still returns null when there is no mediator. The event forwarders are untouched. The header comment and the field comment describe the old first-mediator-only rule, so both need rewriting, and the reuse comment in startWaterfall changes to match.

A test should pin down these points. Two loads whose answers arrive out of order must leave the mediator on the latest unit. An answer posted after destroy must build nothing and reach no listener. A superseded load's failure must not reach the listener. Replacing the AdConfig object between loads must produce a fresh mediator, while mutating the same object, or leaving both settings null, must reuse the existing one through collectAds. An empty-id loadAd must suppress an earlier pending answer.

@@ -1,10 +1,12 @@
 /*
- * Shared base of the ad formats. loadAd asks ConfigRequest for the unit's config and posts the
- * answer to the main thread, where startWaterfall either builds a WaterfallMediator or hands the
- * existing one the new unit, then starts loading. The mediator's AdapterFactory lets the subclass
- * prepare each adapter it creates. The mediator reports unit events back to this object, which
- * forwards each one to the app's listener when one is set. destroy drops the mediator and the
- * listener, so a later loadAd starts from a fresh mediator.
+ * Shared base of the ad formats. loadAd takes the ad's settings, asks ConfigRequest for the unit's
+ * config and posts the answer to the main thread, where startWaterfall drops it if a later loadAd
+ * or a destroy came in between. Otherwise it builds a WaterfallMediator, or hands the existing one
+ * the new unit when that one was built with the same settings and replaces it when not, then
+ * starts loading. The mediator's AdapterFactory lets the subclass prepare each adapter it creates.
+ * The mediator reports unit events back to this object, which forwards each one to the app's
+ * listener when one is set. destroy drops the mediator, the listener and any pending load, so a
+ * later loadAd starts from a fresh mediator.
  */
 package com.tornerel.ads.core.api.ad;
 
@@ -27,6 +29,8 @@
 import com.tornerel.ads.core.internal.mediator.AdapterFactory;
 import com.tornerel.ads.core.internal.mediator.WaterfallMediator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An ad unit of the app in one format: loadAd fetches the unit's config and runs its waterfall of
  * line items (the adapters that the line items' networks name, created with the ad's context), and
@@ -39,11 +43,19 @@
     String adUnitId;
     L listener;
     /**
-     * adConfig and networkConfigs reach only the factory built with the first mediator, so
-     * changing them later has no effect until destroy clears that mediator.
+     * adConfig and networkConfigs are read when loadAd is called. A load that finds the mediator
+     * built with other settings replaces it, so a change takes effect from the next loadAd on.
      */
     private AdConfig adConfig;
     private NetworkConfigs networkConfigs;
+    /** The settings the current mediator's factory was built with. */
+    private AdConfig mediatorAdConfig;
+    private NetworkConfigs mediatorNetworkConfigs;
+    /**
+     * Counts loadAd and destroy calls; a config answer is acted on only while its load is the
+     * latest, so an earlier load's answer that arrives late is dropped.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
     WaterfallMediator<T> mediator;
 
     MediatedAd(Context context, Class<T> adapterType) {
@@ -72,12 +84,18 @@
     }
 
     public void loadAd() {
+        // Every call supersedes the loads before it, even one that fails at once below.
+        final int sequence = loadSequence.incrementAndGet();
         // An empty or null unit id fails at once with INVALID_REQUEST and an empty config id, and
         // no config is requested.
         if (TextUtils.isEmpty(adUnitId)) {
             onAdFailedToLoad("", AdError.INVALID_REQUEST().innerMessage("No AdUnit Id"));
             return;
         }
+        // The settings are taken now, so changing them while the config is fetched affects only
+        // later loads.
+        final AdConfig requestAdConfig = adConfig;
+        final NetworkConfigs requestNetworkConfigs = networkConfigs;
         ConfigRequest.getInstance().requestAdUnit(context, adUnitId, new ConfigRequest.AdUnitCallback() {
             @Override
             public void onResult(final AdUnit adUnit, final int code, final String msg, String flag) {
@@ -86,62 +104,93 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startWaterfall(adUnit, code, msg);
+                        startWaterfall(sequence, adUnit, code, msg, requestAdConfig, requestNetworkConfigs);
                     }
                 });
             }
         });
     }
 
-    private void startWaterfall(AdUnit adUnit, int code, String msg) {
+    private void startWaterfall(int sequence, AdUnit adUnit, int code, String msg,
+            AdConfig requestAdConfig, NetworkConfigs requestNetworkConfigs) {
+        if (sequence != loadSequence.get()) {
+            // A later loadAd or a destroy came after this load; its answer, unit or failure, is
+            // dropped so that it cannot start a waterfall for stale settings or reach the listener.
+            return;
+        }
         if (adUnit == null) {
             // A null unit means no config was obtained; the code and message are folded into a
             // NETWORK_ERROR, e.g. code 500 with msg timeout gives "AdUnit config 500: timeout".
             onAdFailedToLoad("", AdError.NETWORK_ERROR().innerMessage("AdUnit config " + code + ": " + msg));
             return;
         }
-        // Only the first config builds the mediator; later loads hand the existing one the new
-        // unit, so its filter, factory and listener stay as first chosen.
+        // A mediator is kept across loads only while its factory holds this load's settings. The
+        // comparison is by reference: the factory keeps the very objects it was given, so one
+        // changed in place already reaches it and only a different object needs a new factory.
+        // A kept mediator gets the new unit and keeps its filter; a replaced one is destroyed
+        // first, and its ready ad with it.
+        if (mediator != null && (mediatorAdConfig != requestAdConfig
+                || mediatorNetworkConfigs != requestNetworkConfigs)) {
+            releaseMediator();
+        }
         if (mediator == null) {
-            mediator = new WaterfallMediator<>(adUnit, TorneRelAds.getDefault().getLineItemFilter(),
-                    new AdapterFactory<T>(context, adapterType, adConfig, networkConfigs) {
-                        @Override
-                        public AdapterResult<T> create(LineItemConfig lineItem) {
-                            // The base factory may return no adapter; prepare runs only on a real
-                            // one, and the result goes back unchanged either way.
-                            AdapterResult<T> result = super.create(lineItem);
-                            if (result.adapter != null) {
-                                prepare(result.adapter);
-                            }
-                            return result;
-                        }
-                    });
-            mediator.setUnitListener(this);
+            mediator = createMediator(adUnit, requestAdConfig, requestNetworkConfigs);
         } else {
             mediator.collectAds(adUnit);
         }
         mediator.startLoading();
     }
 
-    /** Gives a new line item adapter the format's own settings. */
-    void prepare(T adapter) {
-    }
-
-    public boolean isReady() {
-        // True only while a mediator exists and has a ready ad, so it is false before the first
-        // config arrives and after destroy.
-        return mediator != null && mediator.getReadyAd() != null;
-    }
-
-    T readyAd() {
-        return mediator == null ? null : mediator.getReadyAd();
-    }
-
-    public void destroy() {
+    private WaterfallMediator<T> createMediator(AdUnit adUnit, AdConfig requestAdConfig,
+            NetworkConfigs requestNetworkConfigs) {
+        WaterfallMediator<T> created = new WaterfallMediator<>(adUnit,
+                TorneRelAds.getDefault().getLineItemFilter(),
+                new AdapterFactory<T>(context, adapterType, requestAdConfig, requestNetworkConfigs) {
+                    @Override
+                    public AdapterResult<T> create(LineItemConfig lineItem) {
+                        // The base factory may return no adapter; prepare runs only on a real
+                        // one, and the result goes back unchanged either way.
+                        AdapterResult<T> result = super.create(lineItem);
+                        if (result.adapter != null) {
+                            prepare(result.adapter);
+                        }
+                        return result;
+                    }
+                });
+        created.setUnitListener(this);
+        mediatorAdConfig = requestAdConfig;
+        mediatorNetworkConfigs = requestNetworkConfigs;
+        return created;
+    }
+
+    private void releaseMediator() {
         if (mediator != null) {
             mediator.destroy();
             mediator = null;
         }
+        mediatorAdConfig = null;
+        mediatorNetworkConfigs = null;
+    }
+
+    /** Gives a new line item adapter the format's own settings. */
+    void prepare(T adapter) {
+    }
+
+    public boolean isReady() {
+        // True only while a mediator exists and has a ready ad, so it is false before the first
+        // config arrives, after destroy, and after a load with changed settings until the new
+        // mediator has an ad.
+        return mediator != null && mediator.getReadyAd() != null;
+    }
+
+    T readyAd() {
+        return mediator == null ? null : mediator.getReadyAd();
+    }
+
+    public void destroy() {
+        // Moving the sequence on drops the answer of any load still waiting for its config.
+        loadSequence.incrementAndGet();
+        releaseMediator();
         listener = null;
     }
 
